The video recommendation card in the feed ignores taps on the card and on its options button when the composition's context wraps an Activity instead of being one, for example a themed context around the screen's Activity. The bookmark button still works there, so the card looks alive but neither opens nor shows its options, and nothing signals the failure. Both the compact and the medium layout should send their card and options events whenever an Activity can be reached from the context. If there is none, those two clicks should still send nothing.

Both layouts of the card obtain their Activity with `LocalContext.current as? Activity`. The cast looks only at the outermost context object. When that object is not itself an Activity, the result is null, and everything that depends on `activity` silently stops working.

Two callbacks depend on it. The `onClick` of the `Surface` sends `UiMyFeedNewsContentsEvent.OnClickCard(activity)` only if `activity` is not null, and `openOptionsDialog` does the same with `OnClickOptions(activity)`. `onClickBookmark` sends `OnClickBookmark` with no condition. In a wrapped context the user therefore sees a card whose bookmark responds while the card and its options do nothing.

A wrapped context is an ordinary situation on Android. `ContextThemeWrapper` exists to put another theme over an existing context, and a Compose view created with such a context exposes it through `LocalContext`. The Activity is still there, one or more `baseContext` steps further in. The cause is thus the lookup, not a missing Activity, and the null check after it reacts correctly to a wrong answer.

The fix is to walk the wrapper chain. Starting from the current context, I return the first one that is an Activity, and otherwise move on to `baseContext` for as long as the object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing the wrapper type in the loop condition does not skip it. The Activity test has to come before the step to `baseContext`, because otherwise a plain Activity context would be unwrapped past the very object I want.

Take an Activity `a` as the value of `LocalContext.current`. The present cast gives `a`, and a tap on the card sends `OnClickCard(a)`. With the walk, the first pass through the loop finds that `a` is an Activity and returns it, so the same event goes out with the same argument. Screens that work today see no difference.

Now take `ContextThemeWrapper(a, theme)`. The present cast gives null, the `if (activity != null)` test fails, and neither `OnClickCard` nor `OnClickOptions` is sent. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns `a`. A tap then sends `OnClickCard(a)`, and the options button sends `OnClickOptions(a)`. The event carries the real Activity and not the wrapper, which is what both event types take.

The third case is a context with no Activity in its chain, such as the application context. The walk ends at the first object that is not a `ContextWrapper` and returns null. Both events are built from an Activity here, so there is nothing valid to send, and the two clicks stay silent as they are now. I keep the null checks for this reason and do not force a cast, which would turn a dead tap into a crash.

The faulty lookup and the click handling around it are written out twice, once per layout. Correcting the cast in each place would be enough for behaviour, but the two copies could drift apart again, and the rule for finding the Activity is exactly the kind of detail that gets fixed in one copy and forgotten in the other. I would rather have one private composable that owns the lookup, the transparent clickable `Surface` and the two Activity-dependent events. Each layout then supplies only its content.

The shared composable has to give the layouts a way to open the options, because that button sits inside the header and not on the surface. I hand the content a parameterless `openOptions` callback instead of the nullable Activity. The layouts then have no Activity to check, and the check sits in one place next to the one for the card click. Each header wraps the callback in its own lambda, so the argument it passes for `openOptionsDialog` keeps the form it has today.

Another option would be to change the events so that they no longer carry an Activity, and let the receiver find one. That reaches into whatever handles `UiMyFeedNewsContentsEvent`, which other cards probably use too, and it is much more than this defect needs. The lookup belongs where the composition's context is available, and that is here.

The surface itself must not change while it moves. The interaction source is still remembered, `indication` is still null so that a tap shows no ripple, `clickable` still comes before `fillMaxSize`, and the colour is still `R.color.transparent`. The `Column` with its content description stays inside the surface in each layout. The shared composable only adds a function level in the composition and emits no extra layout node, so measurement and accessibility structure should stay the same.

The lookup runs on each recomposition of the surface, just as the cast does today. A wrapper chain is normally only a few objects long, so I see no reason to remember the result. Reading it directly also means that a changed `LocalContext` is picked up without a key that someone has to maintain. If several Activities were ever nested in one chain, the walk would return the outermost, which is the closest to the composition and also the one that the cast returns today when it is the context itself.

The public composables keep their names and parameters, so callers need no adjustment. What callers can notice is that `onEvent` now receives card and options events in wrapped contexts where it used to receive none. The description at the top of the file says that the Activity comes from `LocalContext` and that the clicks are dropped when there is none. That needs to say that wrappers are searched, and the comment beside the old cast, which describes the failure as it stands, goes away with the cast.

A Compose test should provide `LocalContext` with a `ContextThemeWrapper` around the test Activity, tap the card and then the options button, and check that `onEvent` receives `OnClickCard` and `OnClickOptions` holding that Activity. It should do this for the compact and the medium composable separately, since each passes its own callback to its header. The same taps with the plain Activity should give the same two events, and with the application context they should give none, while the bookmark still sends `OnClickBookmark`. A wrapper around another wrapper is worth one more case, because it separates a real walk from a single unwrapping step.

@@ -3,12 +3,15 @@
  * MyFeedVideoCard picks the layout, and both layouts draw nothing for a null model; otherwise they
  * stack a header, title, video image, expandable lead text and date inside a transparent,
  * clickable surface. User actions leave the card only as UiMyFeedNewsContentsEvent values passed
- * to onEvent. Card and options clicks need an Activity from LocalContext and are dropped without
- * notice when there is none, while bookmark clicks are always sent.
+ * to onEvent. Card and options clicks need an Activity, which is searched for from LocalContext
+ * through any ContextWrapper around it. They are dropped without notice only when that search finds
+ * none, while bookmark clicks are always sent.
  */
 package com.syvetro.news.compose.cards.myfeed.recommendation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -56,29 +59,32 @@
         MyFeedVideoCardMediumView(model, title, bookmarkMarked, onEvent ,a11YCard)
 }
 
-@Composable
-fun MyFeedVideoCardCompactView(
-    model: ContentItemModel?, title: AnnotatedString, bookmarkMarked: Boolean,
-    onEvent: (UiMyFeedNewsContentsEvent) -> Unit,
-    a11YCard: String?
-) {
-
-    // A null model composes nothing, so no space, click target or accessibility node is emitted
-    // for it.
-    if (model == null) return
-
-    // The lead is converted from HTML with fromHtml(false) and wrapped in an AnnotatedString for
-    // ExpandableDescription; it is not remembered, so it is rebuilt on every recomposition.
-    val description = buildAnnotatedString {
-        append(model.lead.fromHtml(false))
-    }
-
+/**
+ * Returns this context if it is an Activity, otherwise the first Activity among the contexts it
+ * wraps, or null when there is none, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The transparent, clickable surface of both layouts. It sends the two events that need an
+ * Activity: the card click itself, and the options click through the callback given to content.
+ */
+@Composable
+private fun MyFeedVideoCardSurface(
+    onEvent: (UiMyFeedNewsContentsEvent) -> Unit,
+    content: @Composable (openOptions: () -> Unit) -> Unit
+) {
     // The interaction source is remembered across recompositions, and indication = null means a
     // tap shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // The safe cast yields null when the composition's context is not itself an Activity, such as
-    // a ContextWrapper; card and options clicks then send no event.
-    val activity = LocalContext.current as? Activity
+    val activity = LocalContext.current.findHostActivity()
     Surface(
         modifier = Modifier
             .clickable(
@@ -92,6 +98,31 @@
             .fillMaxSize(),
         color = colorResource(R.color.transparent)
     ) {
+        content {
+            if (activity != null)
+                onEvent(UiMyFeedNewsContentsEvent.OnClickOptions(activity))
+        }
+    }
+}
+
+@Composable
+fun MyFeedVideoCardCompactView(
+    model: ContentItemModel?, title: AnnotatedString, bookmarkMarked: Boolean,
+    onEvent: (UiMyFeedNewsContentsEvent) -> Unit,
+    a11YCard: String?
+) {
+
+    // A null model composes nothing, so no space, click target or accessibility node is emitted
+    // for it.
+    if (model == null) return
+
+    // The lead is converted from HTML with fromHtml(false) and wrapped in an AnnotatedString for
+    // ExpandableDescription; it is not remembered, so it is rebuilt on every recomposition.
+    val description = buildAnnotatedString {
+        append(model.lead.fromHtml(false))
+    }
+
+    MyFeedVideoCardSurface(onEvent) { openOptions ->
         // The whole column gets a single content description, and a null a11YCard becomes an empty
         // description.
         Column(
@@ -109,10 +140,7 @@
                 onClickBookmark = {
                     onEvent(UiMyFeedNewsContentsEvent.OnClickBookmark)
                 },
-                openOptionsDialog = {
-                    if (activity != null)
-                        onEvent(UiMyFeedNewsContentsEvent.OnClickOptions(activity))
-                }
+                openOptionsDialog = { openOptions() }
             )
             FeedCardTitle(
                 title, modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.mediumSpacing))
@@ -148,21 +176,7 @@
         append(model.lead.fromHtml(false))
     }
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val activity = LocalContext.current as? Activity
-    Surface(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    if (activity != null)
-                        onEvent(UiMyFeedNewsContentsEvent.OnClickCard(activity))
-                }
-            )
-            .fillMaxSize(),
-        color = colorResource(R.color.transparent)
-    ) {
+    MyFeedVideoCardSurface(onEvent) { openOptions ->
         Column(
             modifier = Modifier
                 .semantics { contentDescription = a11YCard ?: "" }
@@ -176,10 +190,7 @@
                 onClickBookmark = {
                     onEvent(UiMyFeedNewsContentsEvent.OnClickBookmark)
                 },
-                openOptionsDialog = {
-                    if (activity != null)
-                        onEvent(UiMyFeedNewsContentsEvent.OnClickOptions(activity))
-                }
+                openOptionsDialog = { openOptions() }
             )
             // The title fills the full width so that TextAlign.Center centers it across the whole
             // card.
